The direction arrow in WindSpeedView depends on which setter ran last. If the wind is set to calm and a finite angle follows, the arrow appears next to the calm label. If a missing angle is followed by setWindCalm(false), an arrow with no valid direction comes back. Both results mislead the user about the wind. The arrow should be visible only when the wind is not calm and the last angle was usable, whatever the call order. A missing angle should keep the arrow out of the layout until a finite angle is set, even when setWindCalm is called afterwards.

Two setters write directionIcon.visibility, and neither knows what the other was told. setDirectionAngle writes GONE for a null, NaN or infinite angle and VISIBLE for anything else. setWindCalm writes INVISIBLE when calm and VISIBLE when not. The result is simply the last write, and the header comment admits this by telling callers to set the calm state first.

That advice does not cover every case. With setWindCalm(true) followed by setDirectionAngle(225f), the documented order, the first call shows windCalm and makes the arrow INVISIBLE, and the second rotates the icon to 225 degrees and makes it VISIBLE. The view then shows the calm label and a direction arrow together, while the speed and direction texts stay hidden. The opposite order has its own fault: setDirectionAngle(null) gives GONE, then setWindCalm(false) gives VISIBLE, so an arrow appears with whatever rotation the icon already had.

The cause is that visibility depends on two facts, but each setter decides from only one of them. I want the view to remember both and derive the arrow's visibility in a single place that both setters call. Swapping the recommended order in the comment would only exchange one fault for the other. Having setDirectionAngle read windCalm.visibility would repair the first sequence, but setWindCalm(false) would still not know that the last angle was unusable. Two private booleans, isCalm and isAngleMissing, are clearer than reading state back out of child views.

One combination needs a decision: calm wind with a missing angle. Today it ends as GONE if the angle comes last and INVISIBLE if the calm state comes last, so an order-independent rule has to change one of them. I let the missing angle win, which gives GONE. This keeps the present result for callers who follow the documented order. It also keeps the promise that calm does not change the view's size, because for a missing angle the arrow is GONE in both the calm and the non-calm state.

With that rule, setWindCalm(true) then setDirectionAngle(225f) leaves the arrow INVISIBLE, and the reverse order gives the same. The rotation is still applied while the arrow is hidden, so a later setWindCalm(false) reveals it already pointing at 225 degrees, without the angle being passed again. For setDirectionAngle(null) then setWindCalm(false), the arrow stays GONE. In the documented order, a non-calm wind still ends VISIBLE with a finite angle and GONE with a missing one.

The starting value of isAngleMissing matters. A caller that calls setWindCalm(false) and never sets an angle gets a visible arrow now, and I see no reason to take that away, so the flag starts false and becomes true only when setDirectionAngle receives an unusable value. I also leave the construction path alone: until one of the two setters runs, the arrow keeps whatever visibility the layout gives it.

The noticeable difference for callers is that setWindCalm(false) no longer undoes an earlier GONE on the arrow. WindSpeedAdapter creates these views through WindSpeedView(context).apply, and if it reuses them it probably sets the angle on every bind, which would make this harmless. That still has to be checked, because code that skips the angle on a reused view would now keep the arrow hidden after an earlier null. The comments need correcting too: the header must drop its ordering advice, and the setter comments must stop saying that a finite angle always shows the arrow and that leaving calm always restores it.

A test should run both orders for each pairing of calm or not calm with null or 225f, and expect INVISIBLE for calm with 225f, VISIBLE for not calm with 225f, and GONE for null either way. NaN and an infinite value deserve one case each beside null. Two more cases are worth pinning down: setWindCalm(false) on a fresh view shows the arrow, and an angle set during calm is in directionIcon.rotation once the calm ends.

@@ -1,7 +1,7 @@
 /*
  * Inflates the wind layout into itself and offers setters for the speed, the direction label, the
- * arrow angle and the calm state. Arrow visibility is written by both setWindCalm and
- * setDirectionAngle, and whichever runs last wins, so callers set the calm state first.
+ * arrow angle and the calm state. Arrow visibility is derived from the calm state and the angle
+ * together, so callers may set the two in any order.
  */
 package ru.yandex.weatherplugin.ui.space.details.windspeed
 
@@ -23,6 +23,13 @@
     private val directionIcon: ImageView
     private val windCalm: TextView
 
+    private var isCalm = false
+
+    /**
+     * Starts false, so an arrow whose angle was never set still shows when the wind is not calm.
+     */
+    private var isAngleMissing = false
+
     /**
      * The !! makes construction throw at once if the layout lacks any of the four ids, so later
      * setters never meet a missing child.
@@ -41,19 +48,21 @@
 
     /**
      * A null, NaN or infinite angle hides the arrow with GONE. Any finite value, such as 225f,
-     * rotates the icon that many degrees and shows it.
+     * rotates the icon that many degrees and shows it, unless the wind is calm. The rotation is
+     * kept during calm, so the arrow is right once the calm ends.
      */
     fun setDirectionAngle(angle: Float?) {
         when {
             angle == null || angle.isNaN() || angle.isInfinite() -> {
-                directionIcon.visibility = View.GONE
+                isAngleMissing = true
             }
 
             else -> {
                 directionIcon.rotation = angle
-                directionIcon.visibility = View.VISIBLE
+                isAngleMissing = false
             }
         }
+        updateDirectionIconVisibility()
     }
 
     fun setSpeed(speed: String?) {
@@ -62,23 +71,35 @@
 
     /**
      * Calm uses INVISIBLE, so the speed, arrow and direction keep their space and the view does
-     * not change size. Not calm shows those three, which also undoes an earlier GONE on the arrow.
+     * not change size. Not calm shows those three, except an arrow whose angle is missing: that
+     * one stays GONE in both states.
      */
     fun setWindCalm(calm: Boolean) {
+        isCalm = calm
         when {
             calm -> {
                 windCalm.visibility = View.VISIBLE
                 speedText.visibility = View.INVISIBLE
-                directionIcon.visibility = View.INVISIBLE
                 directionText.visibility = View.INVISIBLE
             }
 
             else -> {
                 windCalm.visibility = View.GONE
                 speedText.visibility = View.VISIBLE
-                directionIcon.visibility = View.VISIBLE
                 directionText.visibility = View.VISIBLE
             }
         }
+        updateDirectionIconVisibility()
+    }
+
+    /**
+     * The only place that writes the arrow visibility. A missing angle takes precedence over calm.
+     */
+    private fun updateDirectionIconVisibility() {
+        directionIcon.visibility = when {
+            isAngleMissing -> View.GONE
+            isCalm -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 }
